Every intent sent to the sync service triggers exactly one run of its fixed sequence, even though the class publishes ACTION_SYNC and INTENT_DATA. A sender should be able to ask for several runs with one ACTION_SYNC intent, using INTENT_DATA as an int count. All other intents keep getting one run.

onHandleIntent receives an Intent and never looks at it. The comment there says as much: the same fixed sequence runs whatever the Intent holds. Yet ACTION_SYNC and INTENT_DATA are public constants, so a sender can build an intent from both and get nothing for it. The process methods work on counters that persist between calls, so repeating the sequence is probably the one thing a sender can usefully vary. Today that means queueing one intent per run.

I read INTENT_DATA as an int count, and only when the action is ACTION_SYNC. Feeding the extra into one of the process arguments is the other obvious use, but those values are fixed and the branches they reach depend on internal state, so a sender could hardly predict the effect. A count is easy to explain and leaves every argument alone. Moving the sequence into its own private method lets the existing try block stay as it is, so an exception ends only the pass it occurs in and the next pass still starts.

An ACTION_SYNC intent carrying 3 gives one pass under the present lines and three under the new ones. The same intent without the extra gives one pass both before and after, as does an intent with a different action that happens to carry 3. A count of 0 or -2 is raised to 1, so no intent that runs the sequence now stops running it. A null intent skips the lookup and also gets its single pass. If reading the extra throws, the exception is discarded like the others here and the count stays at 1.

I set no upper bound: a very large count keeps the worker thread busy and delays the intents queued behind it, which is the sender's choice to make. The header comment says the Intent is left unread, so it has to change too, and INTENT_DATA needs a line stating its type and meaning. Tests should pin down the count of 3, the missing extra, a negative count, a foreign action and a null intent.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android IntentService, whose worker thread calls onHandleIntent once per queued
- * Intent. Each call leaves the Intent unread and runs processC, processB, processA twice and
- * processC again with fixed arguments, discarding any exception. The process methods share private
+ * Intent. Each pass runs processC, processB, processA twice and processC again with fixed
+ * arguments, discarding any exception. An ACTION_SYNC intent can ask for several passes through
+ * INTENT_DATA, and any other intent gets one. The process methods share private
  * counters (clock, mode, index, state, step, cursor, limit) and protected totals, and choose their
  * branches by state or mode. The order of calls therefore decides which fields change, and the
  * constructor already runs processC twice before any intent arrives.
@@ -17,6 +18,7 @@
  */
 public class ListSyncService extends IntentService {
     public static final String ACTION_SYNC = "test.classes.extras.ACTION_B21D5911";
+    /** Optional int extra of an ACTION_SYNC intent: the number of passes to run, at least one. */
     public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_CBA774CA";
 
     protected long baseTime;
@@ -158,8 +160,20 @@
 
      @Override
     protected void onHandleIntent(Intent intent) {
-        // Every call runs the same fixed sequence whatever the Intent holds, and any exception
-        // ends the sequence silently.
+        int passes = 1;
+        try {
+            if (intent != null && ACTION_SYNC.equals(intent.getAction())) {
+                passes = Math.max(1, intent.getIntExtra(INTENT_DATA, 1));
+            }
+        } catch (Exception e) {
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runPass();
+        }
+    }
+
+    private void runPass() {
+        // Every pass runs the same fixed sequence, and any exception ends that pass silently.
         try {
             processC(false, 73, false, (byte) 55, (byte) 31, false, false, (byte) 55, false);
             processB(76, (byte) 31, (byte) 40, (byte) 58, (byte) 58, -75L);
